The six content branches in `ContentLambda.invoke` each repeat the same casts, the same check that skips drawing, and the same return. The group list and the bordered column also each carry their own copy of the long sequence that opens a column. A correction to either piece has to be repeated by hand, and one missed copy would make a single branch behave differently from the rest. Please state each of these rules only once, with identical output, call order and return value for every `caseId`, and keep the comments accurate.

`ContentLambda.invoke` is a `when` over `caseId`, with numbered branches 0 to 4 and an `else`. Every branch begins with the same lines: cast `p1raw` to `S.p`, cast `p2raw` to `Number`, test `(p2.toInt() and 3) == 2 && p1.D()`, call `p1.Q()` if the test holds, and otherwise emit content. Every branch also ends with its own `return W3.o_2.a`. Nothing in that opening depends on `caseId`, so the file spells out one rule six times.

The second repetition is larger. The group list in branch 2 and the bordered column in the `else` branch both compute a `columnPolicy` and then run the same seventeen lines. Those lines read `p1.P` and `p1.m()`, prepare the modifier through `e0.a_2.c`, call `p1.Z()`, choose between `p1.l(constructor)` and `p1.i0()`, and set four values, one of them conditionally. The only real difference is the modifier: `modifier` in one branch and `padded` in the other.

I do not see a wrong result in these lines today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of calls on `p1` matters here, and the comment after the loop in branch 2 already warns that changing the order or count of the closing calls breaks the pairing. If someone adjusts one copy of the opening sequence and forgets the other, the two columns drift apart and the compiler does not notice.

For the skip check, I move the two casts and the test to the top of `invoke`, ahead of the `when`. If the test holds, `invoke` calls `p1.Q()` and returns `W3.o_2.a` at once. Otherwise it falls into the `when`, and a single return follows it. This is safe because all six branches, including the `else`, perform these steps first and in the same order, so no `caseId` loses a step or gains one.

I prefer an early return to wrapping the `when` in an `else` block. The wrapper would push every branch body one level deeper for no benefit. With the early return, a branch takes the place of its old inner `else` block, so the bodies keep their present indentation and the change stays limited to the boundaries between branches. It also reads in the order in which the decision is made: first whether to draw at all, then what to draw.

For the column, I add a private function, `startColumn`, which takes `p1`, the `columnPolicy` and the modifier. It holds the shared sequence exactly as it stands, from reading `p1.P` to the last `S.d_2.S` call. Both callers still compute their own `columnPolicy`, because the arguments to `z.r_2.a` differ: branch 2 passes its own arrangement and 6, while the `else` branch passes `z.k_2.c` and 0. Hiding that difference behind more parameters would make the function harder to read without removing much.

I considered a function that also takes the content as a lambda and closes the column itself. It would tie the opening to the closing, which is attractive. However, branch 2 opens another group with `p1.V(1825982141)` directly inside the column and has a loop there, so its body would have to move into a lambda and be indented again. I leave `p1.p(true)` with the callers and state that duty in the comment on `startColumn`.

Evaluation order is the point I want to protect most. In both branches the policy is computed first, then `p1.P` is read, then `p1.m()`, and only then is the modifier passed to `e0.a_2.c`. That is why `startColumn` receives the plain modifier and calls `e0.a_2.c` itself. If callers passed the result of `e0.a_2.c` instead, that call would run before `p1.P` is read, which is a different order of calls on `p1`.

The parameter types need a little thought. The policy goes only to `S.d_2.S`, whose third argument already receives an `i0_2` and the result of `e0.a_2.c` in the same block, so I declare the policy as `Any?` rather than guess at a narrower type. The modifier is declared as `e0.o_2`. Both `e0.l_2.a` and the value in `padded` are already accepted by `e0.a_2.c`, so `e0.o_2` is probably the type they share, and a build confirms it.

Take `caseId` 3 with `p2` equal to 6 and `p1.D()` returning true. Under the present lines, branch 3 is chosen first, 6 and 3 gives 2, `p1.Q()` is called, and the branch returns `W3.o_2.a`. Under the new lines the same test gives the same 2 before any branch is chosen, `p1.Q()` is called once, and the same value is returned. Only the moment at which `caseId` is looked at moves, and reading a `val` has no side effect.

Now take `caseId` 0 with `p2` equal to 3. Here 3 and 3 gives 3, so the first half of the condition is false and `p1.D()` is not called, because `&&` stops there. That is true of the present branch and of the shared check alike. The icon is then emitted and `W3.o_2.a` is returned. Keeping the condition exactly as written preserves this, so `p1` sees no extra call when the low two bits rule out skipping.

Failure cases keep their order as well. If `p1raw` is not an `S.p`, its cast fails before `p2raw` is examined, as it does now. A `caseId` outside 0 to 4, for instance 9, still lands in the `else` branch once the check has passed. The casts of `first` and `second` stay inside the branches, so a skipped call still never looks at either of them.

Two comments would become false and have to follow the code. The file header says that every branch first checks `p2`, whereas the check now happens once before a branch is chosen. The comment on the three closing calls in branch 2 refers to the block opened by `p1.Z()`, but that call now sits inside `startColumn`, so the comment should name that function. The rest of its warning about order and count still holds and stays.

A useful test drives `invoke` with a recording stand-in for `p1`, if `S.p` can be substituted. For each `caseId` from 0 to 5, it should pin that `p2` equal to 6 with `D()` true leads to exactly one `Q()` and no content, and that `p2` equal to 3 never consults `D()`. For branch 2 with a non-empty list and for the `else` branch, it should also compare the recorded sequence of calls before and after the change, with `p1.O` both true and false, since that flag selects between `p1.l` and `p1.i0`.

@@ -1,10 +1,10 @@
 /*
  * Renders one of six pieces of content chosen by caseId, each taking p1 cast to S.p and a Number
- * p2. Every branch first checks p2: when its low two bits equal 2 and p1.D() is true, it only
- * calls p1.Q(); otherwise it emits its content, so p2 = 6 gives 6 and 3 = 2 and the outcome rests
- * on D(). The branches cover a navigation icon, a title with a selection count, a list of group
- * buttons, a labelled button, a submit button enabled by text state, and a bordered rounded column
- * hosting the content in `second`.
+ * p2. Before choosing a branch, invoke checks p2: when its low two bits equal 2 and p1.D() is
+ * true, it only calls p1.Q() and returns; otherwise the branch for caseId emits its content, so
+ * p2 = 6 gives 6 and 3 = 2 and the outcome rests on D(). The branches cover a navigation icon, a
+ * title with a selection count, a list of group buttons, a labelled button, a submit button
+ * enabled by text state, and a bordered rounded column hosting the content in `second`.
  */
 package app.screens
 
@@ -32,25 +32,21 @@
     val second: Any?
 ) : j4.e_2<Any?, Any?, Any?> {
     override fun invoke(p1raw: Any?, p2raw: Any?): Any {
+        val p1 = p1raw as S.p
+        val p2 = p2raw as Number
+        // The skip check is the same for every caseId, so it runs once, before `first` or `second`
+        // is looked at.
+        if ((p2.toInt() and 3) == 2 && p1.D()) {
+            p1.Q()
+            return W3.o_2.a
+        }
         when (caseId) {
-        0 -> {
-            val p1 = p1raw as S.p
-            val p2 = p2raw as Number
-            if ((p2.toInt() and 3) == 2 && p1.D()) {
-                p1.Q()
-            } else {
+            0 -> {
                 // `first` must be a NavItem, whose icon is passed along with the String in
                 // `second`.
                 I0_2.a((first as NavItem).icon, second as String?, null, 0L, p1, 0, 12)
             }
-            return W3.o_2.a
-        }
-        1 -> {
-            val p1 = p1raw as S.p
-            val p2 = p2raw as Number
-            if ((p2.toInt() and 3) == 2 && p1.D()) {
-                p1.Q()
-            } else {
+            1 -> {
                 // Shows the selection count while selection mode is on and something is selected
                 val title = if (v0.c_2.g(first as Y_2) && ((second as Y_2).getValue() as Set<*>).isNotEmpty()) {
                     "${(second.getValue() as Set<*>).size} selected"
@@ -59,14 +55,7 @@
                 }
                 C2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
             }
-            return W3.o_2.a
-        }
-        2 -> {
-            val p1 = p1raw as S.p
-            val p2 = p2raw as Number
-            if ((p2.toInt() and 3) == 2 && p1.D()) {
-                p1.Q()
-            } else {
+            2 -> {
                 val groups = first as ArrayList<*>
                 // An empty list shows a hint in the theme's muted color instead of any buttons;
                 // each branch opens with its own p1.V key and closes with p1.p(false).
@@ -80,23 +69,7 @@
                     val arrangement = z.k_2.g(4f)
                     val modifier = e0.l_2.a
                     val columnPolicy = z.r_2.a(arrangement, e0.b_2.D, p1, 6)
-                    val compositeKeyHash = p1.P
-                    val localMap: i0_2 = p1.m()
-                    val materialized = e0.a_2.c(p1, modifier)
-                    val constructor = D0.i_2.b
-                    p1.Z()
-                    if (p1.O) {
-                        p1.l(constructor)
-                    } else {
-                        p1.i0()
-                    }
-                    S.d_2.S(p1, D0.i_2.e, columnPolicy)
-                    S.d_2.S(p1, D0.i_2.d, localMap)
-                    val setCompositeKeyHash = D0.i_2.f
-                    if (p1.O || p1.M() != compositeKeyHash) {
-                        com.google.firebase.c_2.v(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    S.d_2.S(p1, D0.i_2.c, materialized)
+                    startColumn(p1, columnPolicy, modifier)
                     p1.V(1825982141)
                     for (item in groups) {
                         val group = item as W3.h_2<*, *>
@@ -123,21 +96,14 @@
                             a0.g_2.b(1893256356, LabelContent(groupName, 0), p1), p1, 805306416, 508)
                     }
                     // These three calls close, in reverse order, the p1.V(1825982141) group, the
-                    // block opened by p1.Z() and the p1.V(2050952828) group; changing their order
-                    // or count breaks that pairing.
+                    // column opened by startColumn and the p1.V(2050952828) group; changing their
+                    // order or count breaks that pairing.
                     p1.p(false)
                     p1.p(true)
                     p1.p(false)
                 }
             }
-            return W3.o_2.a
-        }
-        3 -> {
-            val p1 = p1raw as S.p
-            val p2 = p2raw as Number
-            if ((p2.toInt() and 3) == 2 && p1.D()) {
-                p1.Q()
-            } else {
+            3 -> {
                 val content = a0.g_2.b(
                     -1053160419,
                     LabelContent(second as String?, 1),
@@ -147,14 +113,7 @@
                 // LabelContent with variant 1.
                 M0_2.g(first as j4.a_2<*>, null, false, null, null, null, content, p1, 805306368, 510)
             }
-            return W3.o_2.a
-        }
-        4 -> {
-            val p1 = p1raw as S.p
-            val p2 = p2raw as Number
-            if ((p2.toInt() and 3) == 2 && p1.D()) {
-                p1.Q()
-            } else {
+            4 -> {
                 val text = second as Y_2
                 // The confirm button is disabled while s4.h_2.I returns true for the current text.
                 val enabled = !s4.h_2.I(text.getValue() as String)
@@ -172,14 +131,7 @@
                 p1.p(false)
                 M0_2.g(onClick, null, enabled, null, null, null, GroupsSingletons.confirmLabel, p1, 805306368, 506)
             }
-            return W3.o_2.a
-        }
-        else -> {
-            val p1 = p1raw as S.p
-            val p2 = p2raw as Number
-            if ((p2.toInt() and 3) == 2 && p1.D()) {
-                p1.Q()
-            } else {
+            else -> {
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.a
                 val modifier = (first as e0.o_2).i(fill)
                 // The same 12f radius feeds F.e_2.a for both the P4.m_2.i step and the border
@@ -200,29 +152,35 @@
                     16f
                 )
                 val columnPolicy = z.r_2.a(z.k_2.c, e0.b_2.D, p1, 0)
-                val compositeKeyHash = p1.P
-                val localMap: i0_2 = p1.m()
-                val materialized = e0.a_2.c(p1, padded)
-                val constructor = D0.i_2.b
-                p1.Z()
-                if (p1.O) {
-                    p1.l(constructor)
-                } else {
-                    p1.i0()
-                }
-                S.d_2.S(p1, D0.i_2.e, columnPolicy)
-                S.d_2.S(p1, D0.i_2.d, localMap)
-                val setCompositeKeyHash = D0.i_2.f
-                if (p1.O || p1.M() != compositeKeyHash) {
-                    com.google.firebase.c_2.v(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                }
-                S.d_2.S(p1, D0.i_2.c, materialized)
+                startColumn(p1, columnPolicy, padded)
                 val columnScope = z.u_2.a
                 (second as j4.f_2<Any?, Any?, Any?, *>).d(columnScope, p1, 6)
                 p1.p(true)
             }
-            return W3.o_2.a
         }
+        return W3.o_2.a
+    }
+
+    // Opens a column on p1 with the given policy and modifier. The caller emits the children next
+    // and must then close the column with p1.p(true).
+    private fun startColumn(p1: S.p, columnPolicy: Any?, modifier: e0.o_2) {
+        // p1.P and p1.m() are read before the modifier is passed to e0.a_2.c; keep that order.
+        val compositeKeyHash = p1.P
+        val localMap: i0_2 = p1.m()
+        val materialized = e0.a_2.c(p1, modifier)
+        val constructor = D0.i_2.b
+        p1.Z()
+        if (p1.O) {
+            p1.l(constructor)
+        } else {
+            p1.i0()
         }
+        S.d_2.S(p1, D0.i_2.e, columnPolicy)
+        S.d_2.S(p1, D0.i_2.d, localMap)
+        val setCompositeKeyHash = D0.i_2.f
+        if (p1.O || p1.M() != compositeKeyHash) {
+            com.google.firebase.c_2.v(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
+        }
+        S.d_2.S(p1, D0.i_2.c, materialized)
     }
 }
